The welcome screen checks Google Play services on every resume and, for the missing, update-required and disabled statuses, shows a fresh error dialog each time. Nothing remembers a dialog that is already on screen. Leaving the app with the dialog open and coming back stacks a second copy on top of the first. After the user installs or updates services, a leftover dialog stays up even though the check now passes. A dialog still showing when the activity finishes is never dismissed, so its window leaks. There should be at most one error dialog at a time, and it should go away once it no longer applies.

Today `onResume` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable` and, when the status is `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` or `SERVICE_DISABLED`, builds a new dialog with `getErrorDialog(lStatus, this, 1)` and shows it at once. The dialog lives only in the local `lDialog`. Once `onResume` returns, the activity has no reference to it, so it can neither check whether it is still visible nor dismiss it later. The comment above the call even says the dialog can appear again on each resume. That is accurate, but it is the flaw rather than a feature.

The situations where this goes wrong follow from the lifecycle. Suppose the status is `SERVICE_VERSION_UPDATE_REQUIRED` and the user presses Home while the dialog is open. The activity pauses, but the dialog stays attached. On return, `onResume` runs again and shows a second dialog over the first, so the user has to dismiss two. Suppose instead the user leaves to update services and comes back without the first dialog having been dismissed. The check now returns `SUCCESS`, but the `lStatus != ConnectionResult.SUCCESS` branch simply does nothing, and the stale dialog keeps asking for an update that has already happened.

The third case is teardown. `onActivityResult` calls `finish()` on an OK result for request 222, and that activity is probably sometimes resumed with the dialog up before the login screen covers it. Any dialog still showing when the activity is destroyed was never dismissed, and the platform reports a leaked window for it.

The fix is to keep the dialog in a field, `mPlayServicesDialog`, and to route every teardown through one small helper. The helper dismisses the dialog if it is showing and clears the field. I considered a lighter variant: skip showing when the stored dialog is still visible. That stops the stacking, but it keeps the old dialog even if the status has changed between resumes, for example from missing to update-required. So on each resume I call the helper first and then, if the status still warrants it, show a freshly built dialog for the current status. That way exactly one dialog is on screen and it always matches the latest check.

When the status is `SUCCESS`, the same helper call removes any leftover. Overriding `onDestroy` to call it before `super.onDestroy()` covers the finish path and any other destruction. I put the override and the helper after `onCreate`, next to the other lifecycle code.

`getErrorDialog` is documented to return null when the status has no dialog to offer. Since the result is now stored and later dismissed, I only keep and show it when it is non-null. Under the three statuses checked here, a dialog is normally returned, so visible behaviour does not change for them.

Several things stay the same. The request code 1, the set of three statuses that trigger a dialog, the fact that other non-success statuses are ignored, and the check running on every resume are all kept. The comment inside `onResume` describes the old "again each time" behaviour, so it is reworded to say that at most one dialog is showing, and the class header comment gains a line saying that at most one dialog is shown and that it is dismissed once services are available or the activity is destroyed. Callers only start this activity or test its type with instanceof, so nothing outside is affected.

Worked through with values: with `SERVICE_VERSION_UPDATE_REQUIRED` on two resumes in a row, the current code leaves two dialogs showing, while the new code dismisses the first and leaves one. With `SERVICE_MISSING` on one resume and `SUCCESS` on the next, the current code leaves the first dialog on screen, while the new code leaves none.

A test should resume the activity twice with a failing status and assert that exactly one dialog is showing. It should then resume with success and assert that none is showing. Finally it should destroy the activity while a dialog is showing and assert that the dialog was dismissed and the field cleared.

@@ -3,7 +3,8 @@
  * indicator whose listener hides the indicator on page index 3 and, on any other page, shows it
  * and closes the keyboard through the register fragment's static instance. An intent extra
  * redirect_login jumps to index 3 and opens LoginActivity for result 222, and an OK result for
- * that code finishes this activity. Each resume checks Google Play services.
+ * that code finishes this activity. Each resume checks Google Play services and shows at most one
+ * error dialog, which is dismissed once services are available or the activity is destroyed.
  */
 package com.teltelin.mypointstv;
 
@@ -27,6 +28,8 @@
     private WelComePagerAdapter mAdapter;
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
+    // The Play services error dialog currently owned by this activity, if any.
+    private Dialog mPlayServicesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (for example after finish() on a
+        // successful login) would otherwise leak its window.
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (mPlayServicesDialog != null) {
+            if (mPlayServicesDialog.isShowing())
+                mPlayServicesDialog.dismiss();
+            mPlayServicesDialog = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int pRequestCode, int pResultCode, Intent pIntentData) {
         Lg.i(TAG, "inside on activity result");
         super.onActivityResult(pRequestCode, pResultCode, pIntentData);
@@ -106,14 +125,19 @@
     protected void onResume() {
         super.onResume();
         final int lStatus;
-        // Runs on every resume, so the dialog can appear again each time.
+        // Runs on every resume. A dialog left from an earlier resume is dismissed first, so at
+        // most one dialog is showing and it always matches the latest status.
         lStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+        dismissPlayServicesDialog();
         if (lStatus != ConnectionResult.SUCCESS) {
             // Only the missing, update-required and disabled statuses show the error dialog, with
             // request code 1; other non-success statuses are ignored.
             if (lStatus == ConnectionResult.SERVICE_MISSING || lStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || lStatus == ConnectionResult.SERVICE_DISABLED) {
                 Dialog lDialog = GooglePlayServicesUtil.getErrorDialog(lStatus, this, 1);
-                lDialog.show();
+                if (lDialog != null) {
+                    mPlayServicesDialog = lDialog;
+                    lDialog.show();
+                }
             }
         }
     }
